The route map shows each stop as a separate green label, but nothing joins them. When zoomed in past level 14 the labels switch from route positions to descriptions, so the order of the stops disappears and loops or doubled-back routes are hard to follow. The map should draw the route itself: a line through the stops in route order, in the same green as the labels. It should follow new stops when the route changes, be a bit thicker in the zoomed-in view, and not be redrawn on every pan or zoom.

Today `refreshMarkers` is the only place that draws on the map. It runs on every camera-idle event, reads the zoom, and works out whether labels should show descriptions (zoom above 14.0) or route positions (14.0 or below). When `needsRedraw` is set or that mode flips, it removes every marker, empties the `markers` map and adds one marker per entry in `stops`, numbered from 1. Nothing else is ever added to the `GoogleMap`, so the only sign of route order is the number inside each label.

That number is only there at zoom 14 or below. Above 14, `createLabelBitmap` gets `String.valueOf(stopInfo.description)`, so a user looking closely at a street sees names with no sequence. Take a route of three stops A, B and C. At zoom 13 the map shows labels "1", "2" and "3" with nothing between them. At zoom 15 it shows three descriptions, and the user cannot tell which way the bus runs or which stop comes next. If a stop appears twice on the route, which the `markers` key format explicitly allows, the doubled-back path is invisible at either zoom.

I want a polyline through the stops in list order, the natural way to show a path with the maps library the fragment already uses. With the three-stop route, the map will show a line from A through B to C. At zoom 13 it is 3 dp wide under labels "1", "2", "3". At zoom 15 it is 5 dp wide under the three descriptions. The points are the same in both cases.

I separate what depends on the stops from what depends on the zoom. The line's points depend only on `stops`. Its width and the marker labels depend on the zoom mode. So `refreshMarkers` records two facts up front: `stopsChanged`, taken from `needsRedraw`, and `modeChanged`, from comparing `labelByName` with the newly computed `labelByStreet`. New stops rebuild the line. A mode switch alone only calls `setWidth` on the existing line. Markers are rebuilt in either case, as they are today. Panning at a steady zoom leaves both the line and the markers alone.

The existing `if` block resets `needsRedraw` and `labelByName` inside its body. I move both assignments out, ahead of the branches. When neither condition holds, `needsRedraw` is already false and `labelByName` already equals `labelByStreet`, so the unconditional assignments change nothing. This keeps the bookkeeping in one place and avoids repeating it in two branches.

The marker loop moves, unchanged, into its own `rebuildMarkers` method. Once the line logic sits in `refreshMarkers`, that method would otherwise grow into one long body mixing two overlay kinds. The loop keeps its numbering from 1, its `index + " " + stopCode` keys, its tags, its title format and its `String.valueOf` handling of a null description. The icons therefore stay exactly what `createLabelBitmap` produces. The existing checks that compare the third icon at zoom 14.1 and at zoom 14 against `createLabelBitmap` continue to hold.

Drawing the line lives in `drawRouteLine`. It first removes any existing `routeLine` and clears the field. It then returns early when `stops` is null or has fewer than two entries, because one point draws nothing and an empty polyline is just an object to track. Otherwise it builds `PolylineOptions` with the colour and the current width, adds a `LatLng` per stop in list order, and keeps the result from `addPolyline`. Repeated stops are added twice on purpose, so a route that doubles back shows both legs on top of each other.

The colour is the label background green, 0xFF006600, with the alpha lowered to 0xB0 so street names under the line stay legible. Widths are given in dp and converted with `CommonUtils.DipToPix`, the helper `createLabelBitmap` already uses for its text size. The line therefore looks the same on dense and sparse screens. `PolylineOptions.width` takes pixels, so passing raw numbers would look thin on high-density devices. The width follows `labelByName`, which by the time `routeLineWidth` is called already holds the new mode. So the first draw after zooming past 14 gets the thick width directly.

I do not need to order the line and the markers myself. The maps library always draws markers above shapes such as polylines, whatever the z-index. The label bitmaps sit on top of the line even though the line is added before the markers in a rebuild.

Lifecycle needs care because the child map can outlive the view but not the attachment. `onDetach` destroys `mapFragment` and nulls it. A polyline held past that point belongs to a dead map. I forget `routeLine` there rather than calling `remove` on it. On reattach, `onCreateView` calls `setStops` again, `needsRedraw` goes true, and the next idle event draws a fresh line on the new map. `onMapReady` can also hand back a `GoogleMap` other than the one stored. This is probably rare while the same `SupportMapFragment` is reused, but it is cheap to guard. When the incoming object differs from `this.googleMap`, I drop `routeLine` and set `needsRedraw`, so the next idle event rebuilds everything on the map that is actually showing. On the very first call `needsRedraw` is already true, so nothing changes there.

I considered redrawing the line on every idle event, like a simple "clear and redraw everything" approach. That means one more object allocated and thrown away on every pan, for points that cannot have changed. `needsRedraw` already tells exactly when the stops change, so I tie the line to that flag. I also considered joining the stops by road geometry instead of straight segments. That needs data this fragment does not have, since it uses only a code, a description and a position from each `RouteStop`. Straight segments between consecutive stops are honest about what is known and still show order and direction of travel.

Several behaviours stay as they are. `onInfoWindowClick` still casts the marker tag. The camera fitting in `onMapReady` still uses only the stops. `setMinZoomPreference(2)` and the location layer are untouched. `setStops` keeps its signature, so `BusFragment` constructing the fragment and `MainActivity` implementing `RouteMapListener` are unaffected. Only the doc comments on `setStops`, `needsRedraw` and the file header change, to say that the line is covered too.

A test should pin down a few things. After the first idle event on a three-stop route, the map holds one polyline whose points equal the stop positions in order. After `setStops` with two different stops and another idle event, there is again exactly one polyline, now with those two points. Moving the camera from zoom 14 to 14.1 keeps the same polyline object and points but changes its width. A further idle event at the same zoom leaves it untouched. A route with a single stop has no polyline at all. The existing icon comparisons at 14 and 14.1 should still pass unchanged.

One edge case I leave as it is: a null `stops` reaching `rebuildMarkers` would still fail in the loop, exactly as the current loop does. `drawRouteLine` tolerates null only because it checks for null first, and changing how markers treat a null route is outside this work.

@@ -1,10 +1,11 @@
 /*
- * Draws one route's stops on a child map. Each marker is a green label showing either its position
- * in the route or its description. onCreateView loads the stops from BusFragment through setStops,
- * and onViewCreated creates or reuses a SupportMapFragment and requests the map. onMapReady places
- * the camera and installs a camera-idle listener that runs refreshMarkers. refreshMarkers rebuilds
- * every marker only when setStops has flagged new stops or the zoom crosses 14. An info-window tap
- * sends the stop code to the host's RouteMapListener.
+ * Draws one route's stops on a child map, joined by a green line in route order. Each marker is a
+ * green label showing either its position in the route or its description. onCreateView loads the
+ * stops from BusFragment through setStops, and onViewCreated creates or reuses a SupportMapFragment
+ * and requests the map. onMapReady places the camera and installs a camera-idle listener that runs
+ * refreshMarkers. refreshMarkers redraws the line only when setStops has flagged new stops, and
+ * rebuilds every marker when the stops are new or the zoom crosses 14; crossing 14 also changes
+ * the line width. An info-window tap sends the stop code to the host's RouteMapListener.
  */
 package com.valmerix.bustime;
 
@@ -40,6 +41,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,7 +72,27 @@
     private Map<String, Marker> markers = new HashMap<>();
 
     /**
-     * Starts true so the first idle event draws the markers. setStops sets it again for new stops.
+     * The line joining the stops in route order. It is null when the route has fewer than two
+     * stops or nothing has been drawn yet, and it is rebuilt only when the stops change.
+     */
+    private Polyline routeLine;
+
+    /**
+     * The label background green with some transparency, so streets under the line stay readable.
+     */
+    private static final int ROUTE_LINE_COLOUR = 0xB0006600;
+    /**
+     * Line width in dp at zoom 14 or below, while the labels show route positions.
+     */
+    private static final int ROUTE_LINE_WIDTH_DP = 3;
+    /**
+     * Line width in dp above zoom 14, while the labels show descriptions.
+     */
+    private static final int ROUTE_LINE_WIDTH_DETAIL_DP = 5;
+
+    /**
+     * Starts true so the first idle event draws the markers and the route line. setStops sets it
+     * again for new stops.
      */
     private boolean needsRedraw = true;
     /**
@@ -176,46 +199,102 @@
         lastLocation = location;
         zoom = googleMap.getCameraPosition().zoom;
 
-        // Above zoom 14 the labels show descriptions, and at 14 or below they show route
-        // positions. Zooming from 13 to 15 flips the mode and forces a rebuild, while panning at
-        // the same zoom does not.
+        // Above zoom 14 the labels show descriptions and the line is drawn wider, and at 14 or
+        // below they show route positions. Zooming from 13 to 15 flips the mode and forces a
+        // marker rebuild, while panning at the same zoom does not.
         boolean labelByStreet = (14.0 < googleMap.getCameraPosition().zoom);
 
-        // If need to redraw, or labels swap mode, then redraw all markers.
-        if (needsRedraw || (labelByName != labelByStreet)) {
-
-            needsRedraw = false;
-            labelByName = labelByStreet;
-
-            // Remove any existing markers.
-            for (Marker marker : markers.values()) {
-                marker.remove();
-            }
-            // The old markers have already been removed from the map, so a new empty map replaces
-            // the old entries.
-            markers = new HashMap<>();
-
-            // Add new markers for each stop.
-            int index = 1;
-            // Numbering starts at 1 on every rebuild, so labels follow route order.
-            for (RouteStop stopInfo : stops) {
-
-                MarkerOptions markerOptions = new MarkerOptions().position(
-                        new LatLng(stopInfo.latitude, stopInfo.longitude))
-                        .title(stopInfo.stopCode + " " + stopInfo.description);
-
-                Marker marker = googleMap.addMarker(markerOptions);
-                markers.put(index + " " + stopInfo.stopCode, marker);
-
-                marker.setTag(stopInfo);
-
-                // String.valueOf turns a null description into the text "null" instead of failing.
-                Bitmap bitmap = createLabelBitmap(labelByName ? String.valueOf(stopInfo.description) : Integer.toString(index), getContext());
-                BitmapDescriptor bm = BitmapDescriptorFactory.fromBitmap(bitmap);
-                marker.setIcon(bm);
-
-                index++;
-            }
+        // New stops need a new line and new markers. A mode switch alone rebuilds the markers and
+        // only changes the line width, since the line's points do not depend on the zoom.
+        boolean stopsChanged = needsRedraw;
+        boolean modeChanged = (labelByName != labelByStreet);
+
+        needsRedraw = false;
+        labelByName = labelByStreet;
+
+        if (stopsChanged) {
+            drawRouteLine();
+        }
+        else if (modeChanged && (null != routeLine)) {
+            routeLine.setWidth(routeLineWidth());
+        }
+
+        if (stopsChanged || modeChanged) {
+            rebuildMarkers();
+        }
+    }
+
+
+    /**
+     * Replaces the route line with one through every stop in list order. A stop that appears twice
+     * is passed through twice, so a route that doubles back shows both legs. Fewer than two stops
+     * leave no line at all. Markers are always drawn above the line, so the labels stay on top.
+     */
+    private void drawRouteLine() {
+
+        if (null != routeLine) {
+            routeLine.remove();
+            routeLine = null;
+        }
+
+        if ((null == stops) || (2 > stops.size())) {
+            return;
+        }
+
+        PolylineOptions lineOptions = new PolylineOptions()
+                .color(ROUTE_LINE_COLOUR)
+                .width(routeLineWidth());
+        for (RouteStop stopInfo : stops) {
+            lineOptions.add(new LatLng(stopInfo.latitude, stopInfo.longitude));
+        }
+
+        routeLine = googleMap.addPolyline(lineOptions);
+    }
+
+
+    /**
+     * The line width in pixels for the current label mode, so it looks the same on every screen
+     * density.
+     */
+    private float routeLineWidth() {
+
+        return CommonUtils.DipToPix(labelByName ? ROUTE_LINE_WIDTH_DETAIL_DP : ROUTE_LINE_WIDTH_DP, getContext());
+    }
+
+
+    /**
+     * Removes every marker and adds one per stop, labelled for the current mode.
+     */
+    private void rebuildMarkers() {
+
+        // Remove any existing markers.
+        for (Marker marker : markers.values()) {
+            marker.remove();
+        }
+        // The old markers have already been removed from the map, so a new empty map replaces
+        // the old entries.
+        markers = new HashMap<>();
+
+        // Add new markers for each stop.
+        int index = 1;
+        // Numbering starts at 1 on every rebuild, so labels follow route order.
+        for (RouteStop stopInfo : stops) {
+
+            MarkerOptions markerOptions = new MarkerOptions().position(
+                    new LatLng(stopInfo.latitude, stopInfo.longitude))
+                    .title(stopInfo.stopCode + " " + stopInfo.description);
+
+            Marker marker = googleMap.addMarker(markerOptions);
+            markers.put(index + " " + stopInfo.stopCode, marker);
+
+            marker.setTag(stopInfo);
+
+            // String.valueOf turns a null description into the text "null" instead of failing.
+            Bitmap bitmap = createLabelBitmap(labelByName ? String.valueOf(stopInfo.description) : Integer.toString(index), getContext());
+            BitmapDescriptor bm = BitmapDescriptorFactory.fromBitmap(bitmap);
+            marker.setIcon(bm);
+
+            index++;
         }
     }
 
@@ -246,6 +325,10 @@
 
             mapFragment.onDestroy();
             mapFragment = null;
+
+            // The line belonged to the destroyed map, so it is forgotten rather than removed. The
+            // next setStops flags a redraw that draws a new line on the new map.
+            routeLine = null;
         }
     }
 
@@ -268,8 +351,9 @@
 
 
     /**
-     * Marks the markers stale and asks for the map again so the new stops get drawn. On first
-     * creation mapFragment is still null, and the getMapAsync in onViewCreated handles it.
+     * Marks the markers and the route line stale and asks for the map again so the new stops get
+     * drawn. On first creation mapFragment is still null, and the getMapAsync in onViewCreated
+     * handles it.
      */
     public void setStops(ArrayList<RouteStop> stops) {
 
@@ -286,6 +370,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
+        // A different map object means the line was drawn on a map that is no longer shown, so it
+        // is forgotten and everything is drawn afresh on the next idle event.
+        if (this.googleMap != googleMap) {
+            routeLine = null;
+            needsRedraw = true;
+        }
         this.googleMap = googleMap;
 
         // The map is stored before this check, but without an activity no fallback location can be
